The company model hands back its optional values raw, so every screen has to work out for itself whether a logo, a booking page, a partner address or a store link is actually usable. That leads to repeated null/empty tests, and some gaps are missed. For example, booking can be switched on while no booking page address exists, which leaves a dead booking action. I'd like the company to answer these "is this available?" questions itself, consistently: blank values count as missing, and booking only counts as possible when a page exists to open.

The class is a plain data holder for one version of the company: each setter stores its argument exactly as given, null included, and each getter returns it unchanged. That is deliberate. The header comment says so, and I want to keep it that way. The getters and setters are what the database service and the network request rely on to move values in and out, and the getters must keep returning exactly what was stored.

The weakness is on the reading side. Almost every optional field here is a String that may be null, empty or, coming from the server, just spaces: the logo, the partner address, the booking page in mMecMobileUrl, and the two store addresses. The card screen already spells out its own test, getLogo() != null && !getLogo().isEmpty(). The company screen returns early when getBooking() is false, and otherwise goes on. Each screen that needs to know whether something is available has to rebuild that check, and nothing makes them agree.

The booking case shows the real gap. mBooking is a primitive flag, false until setBooking is called, and it is completely independent of mMecMobileUrl. A company can have getBooking() true and getMecMobileUrl() null at the same time. Take booking = true and mecMobileUrl = null. Today getBooking() returns true, so the company screen does not take its early return and probably offers a booking action with no page to open. What the screen actually wants to know is whether booking can be offered: the flag is on and there is somewhere to go. Only the model holds both facts.

So the feature is a small set of read-only presence queries on Company itself: hasLogo(), hasPartnerUrl(), hasMecMobileUrl(), hasGooglePlay(), hasAppStore(), a combined hasStoreLink(), hasLocations(), and canBook(). canBook() is the booking flag ANDed with hasMecMobileUrl(). None of them change a field; they only read. The getters keep their current contract, including getBooking() returning the bare flag, so every existing caller compiles and gets what it gets today. Screens can switch to the new queries one at a time.

I considered normalising in the setters instead, for example turning blank strings into null in setLogo. That would change what getLogo() returns for data that is already stored. It would also break the documented "stored as given, null included" rule and quietly alter what the database service writes back. I also considered changing getBooking() to include the URL check. But getBooking() is the plain value the network request feeds through setBooking and the service persists, so folding a derived rule into it would mix two meanings. A separate query keeps the raw value and the derived answer apart.

For blankness I use one private static helper, hasText, which is true when the value is not null and still has something left after trim(). One helper keeps every presence query on the same rule, which is the point of the change. It is deliberately stricter than the card screen's current test. For a logo of "  " the card screen's check passes today, because the string is not empty, while hasLogo() returns false. A value made only of spaces cannot be a usable image path or address, so treating it as missing is the behaviour I want. The card screen itself is untouched and keeps its current check until someone switches it over.

The helper is private and static on purpose. It is an implementation detail and not part of what the company offers. A private static method also does not widen the class's public surface.

The store addresses get individual queries because the two platforms are shown separately. I also add hasStoreLink(), true when either address is present. That fits the obvious use of deciding whether a "get the app" element appears at all. It is simply hasGooglePlay() || hasAppStore(), so it cannot drift from the single-platform answers.

Locations need their own treatment because the list is not a string. The field starts as an empty ArrayList, but setLocations keeps whatever it is given, and that includes null. The database service sets it from whatever its location read returns. So hasLocations() checks for null as well as emptiness. With setLocations(null), getLocations() returns null today and keeps doing so, while hasLocations() returns false instead of throwing. On a freshly made Company it is false as well, because the initial list is empty. I do not change setLocations or its "keeps the given list itself" comment; that behaviour stays exactly as written.

Placement follows the file's existing shape. Each query sits right after the get/set pair it reads from, in the same four-space style and with a short javadoc, so readers find it next to the value it describes. canBook() and hasMecMobileUrl() go together after the booking pair, because canBook() depends on both fields. The helper goes after hasLocations. The header comment currently describes the class purely as plain get/set pairs, which would no longer be the whole truth. I add a sentence there saying that read-only presence checks sit beside the getters, and that they never change what a getter returns. The rest of that comment stays accurate.

Serialization is the one compatibility point I check. The class implements Serializable without an explicit serialVersionUID. New public methods change the computed one, so a Company serialized before the change could not be read back by the new class. Company objects are probably only carried in memory between screens, and the database service stores the fields one by one, so nothing persisted depends on the Java serial form. I add no field, which keeps the serialized field layout itself identical.

Edge cases to pin down in tests follow from the rules above. canBook() must be false when mBooking is false, whatever the URL. It must be false when mBooking is true and the URL is null, "" or "   ". It must be true only when the flag is true and the URL has text, and getBooking() must still report the raw flag in every one of those cases. Each has-query should return false for null, "" and whitespace-only values, and true for a normal value such as "logo.png". hasStoreLink() should be true when only one of the two store addresses is present. hasLocations() should be false on a new Company, false after setLocations(null), and true after setting a list with one entry.

A second worked example covers the common happy path. With booking = true and mecMobileUrl set to a non-blank address, getBooking() returns true both before and after the change, and canBook() also returns true. So a screen that moves from getBooking() to canBook() behaves the same for well-formed data. It only differs when the flag and the address disagree, which is exactly the case the change is meant to catch.

@@ -1,6 +1,10 @@
 /*
  * Holds the company's data for one version as plain get/set pairs: each setter stores its argument
  * as given, null included, and each getter hands it back unchanged, with no checks or conversions.
+ * Beside the getters sit a few read-only presence checks (hasLogo(), canBook() and the like) that
+ * say whether an optional value is actually usable, so screens do not each repeat the null and
+ * blank tests. They only read the fields and never change what a getter returns; a value that is
+ * null, empty or only white space counts as missing.
  * The only field that is not a single value, the location list, starts empty, so a freshly made
  * company returns an empty list rather than null.
  */
@@ -70,6 +74,14 @@
         mLogo = logo;
     }
 
+    /**
+     * Whether a logo is set, i.e. getLogo() is neither null nor blank. A logo made only of white
+     * space counts as missing.
+     */
+    public boolean hasLogo() {
+        return hasText(mLogo);
+    }
+
     public String getPartnerUrl() {
         return mPartnerUrl;
     }
@@ -78,6 +90,13 @@
         mPartnerUrl = partnerUrl;
     }
 
+    /**
+     * Whether a partner address is set, i.e. getPartnerUrl() is neither null nor blank.
+     */
+    public boolean hasPartnerUrl() {
+        return hasText(mPartnerUrl);
+    }
+
     public String getMecMobileUrl() {
         return mMecMobileUrl;
     }
@@ -95,6 +114,23 @@
     }
 
     /**
+     * Whether a web shop / booking page address is set, i.e. getMecMobileUrl() is neither null nor
+     * blank.
+     */
+    public boolean hasMecMobileUrl() {
+        return hasText(mMecMobileUrl);
+    }
+
+    /**
+     * Whether booking can actually be offered: the booking flag is on and there is a booking page to
+     * open. Unlike getBooking(), this is false when the flag is set but getMecMobileUrl() is null or
+     * blank. getBooking() itself still returns the flag as it was set.
+     */
+    public boolean canBook() {
+        return mBooking && hasMecMobileUrl();
+    }
+
+    /**
      * Store address of the Android app.
      */
     public String getGooglePlay() {
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Whether a store address for the Android app is set, i.e. getGooglePlay() is neither null nor
+     * blank.
+     */
+    public boolean hasGooglePlay() {
+        return hasText(mGooglePlay);
+    }
+
+    /**
      * Store address of the iOS app.
      */
     public String getAppStore() {
@@ -116,6 +160,20 @@
         mAppStore = appStore;
     }
 
+    /**
+     * Whether a store address for the iOS app is set, i.e. getAppStore() is neither null nor blank.
+     */
+    public boolean hasAppStore() {
+        return hasText(mAppStore);
+    }
+
+    /**
+     * Whether at least one of the two store addresses is set.
+     */
+    public boolean hasStoreLink() {
+        return hasGooglePlay() || hasAppStore();
+    }
+
     public List<Location> getLocations() {
         return mLocations;
     }
@@ -128,6 +186,21 @@
         mLocations = locations;
     }
 
+    /**
+     * Whether the company has at least one location. Also safe after setLocations(null), which
+     * leaves getLocations() returning null; this then returns false.
+     */
+    public boolean hasLocations() {
+        return mLocations != null && !mLocations.isEmpty();
+    }
+
+    /**
+     * True if the value is not null and holds more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getVersion() {
         return mVersion;
     }
